The location part of the document info page only works in one direction. When a document without a location gets one, the "Add location" button gives way to a map. But if a location is later removed, the old map and marker stay on screen and the button never returns. The "Close to" address in the info text is looked up once, when the view is built, so it goes stale when the location changes. Lookups can also finish out of order or after the view is gone. The map, the button and the address text should always match the document's current location.

Today `updateLocation` sets up the map container in only one direction. If the document has a location, it removes any `addLocationButton` and either creates the child map fragment or re-centres an existing map through `scrollToDoc`. If the document has no location, it adds a button, but only under `mapContainer.getChildCount() < 1`. Once the map fragment's view sits in the container, that count is at least one, so the else branch does nothing. The map stays, `mapInitialized` stays true, and the last marker keeps showing a place the document no longer claims. `scrollToDoc` also only draws when a location exists, so nothing ever clears the old marker.

The info text has a similar gap. `updateInfo` builds the "Author / Created / Modified / Filetype" text and starts an AsyncTask that appends " \nClose to: " plus an address. Nothing in `updateLocation` calls it, so when the containing page pushes a new document with a changed location through `updateLocation(d)`, the address part stays as it was. The background task also runs the address lookup whatever the coordinates are. For a document below the -91/-181 bounds it asks for an address at coordinates that mean "no location". Whatever comes back is, at best, null.

The AsyncTask is fire-and-forget. Two lookups started close together can finish in either order, so an older address can overwrite newer text. A lookup that finishes after the view is gone still calls `getActivity()` from the background thread and writes into a TextView that is no longer shown.

I want the location section to follow the document both ways. When `hasLocation(d)` is false and a `mapFragment` exists, I remove it through the child fragment manager. I then clear `mapFragment` and `map` and set `mapInitialized` to false, so a location added later builds a fresh map and `initMap` runs its one-time setup again. The inline bound check now appears in `scrollToDoc`, in `updateLocation`, and in the new lookup guard, so I move it into a small static `hasLocation(Doc)`. Its comment carries the explanation that used to sit in `scrollToDoc`.

The code also suggests a cheaper option: hiding the map fragment rather than removing it. It would keep the `GoogleMap` alive and `mapInitialized` true, and a returning location would only need `scrollToDoc`. I prefer removal. A hidden map still holds its resources for a document that may never get a location again. Removal also leaves every field in the same state as a document that never had a location, so there is a single path for "no location".

Removal goes through `commit()`, which runs later, so the map's view may still be in the container when the button check runs. The child count therefore no longer tells me whether a button is needed. I track the button through the field itself: the removal in the location branch nulls `addLocationButton`, and the no-location branch adds a button only when that field is null. Repeated resumes still add only one button.

A map-ready callback can arrive after its fragment has been taken away. Without a guard it would store a map from a removed fragment in `map`, and `initMap` would bail out only because `mapFragment` is null. The callback now returns early when `mapFragment` is null.

For the address, I record the coordinates each info text was built for in `infoLat` and `infoLon`, starting as NaN. At the end of `updateLocation`, if the document's coordinates differ from those, I call `updateInfo`. I could call `updateInfo` on every resume, but that would geocode every time the user comes back to the page even when nothing changed. Because `onCreateView` already runs `updateInfo` and records the coordinates, the first resume's comparison finds them equal and skips a second lookup.

`updateInfo` itself captures the document and the activity on the main thread, as `doc` and `activity`, so the background thread does not read fields that may change under it. It skips the lookup when `activity` is null or `hasLocation(doc)` is false. It also cancels the previous task before starting a new one and keeps the new one in `infoTask`. `onPostExecute` writes only a non-null result, and only when it is still the current task. A null result, whether from no location, no address or no activity, leaves the synchronous text in place, which shows the same as the old "address null" case. The long info string was written out twice; it now comes from `buildInfoText(doc, addressPart)`, so both versions stay identical apart from the address part.

A new `onDestroyView` cancels any running lookup and drops `addLocationButton`, `mapContainer`, `map` and `mapInitialized`. All of these belong to the view that is going away. `updateLocation` returns early when `mapContainer` is null, so a call from the page before the view exists, or after it is gone, does nothing harmful; `onResume` repeats it once the view is back. The child map fragment itself stays in the child fragment manager and probably gets its view reattached to the new container. With `mapInitialized` false, the next `updateLocation` goes through `initMap` and asks `getMap()` for the new map instead of reusing the old one.

On edge cases, a null document goes to the no-location branch as before, gets a button whose click hands the same value to the listener, and skips the info refresh because the comparison is guarded by `d != null`. There is also a case after activity recreation: a restored child map fragment may sit in the container while `mapFragment` is null. Under the new check a button can appear beside it, which the old child-count check would have prevented. I accept that because recreation plus a since-removed location is rare, but it still needs checking on a device.

Take a document shown at latitude 48.2, longitude 16.4 whose location is then removed, for instance to -100 and -200, values below the bounds. The page calls `updateLocation(d)`. Under the present lines, `mapContainer.getChildCount()` is 1 because of the map, so no button appears. The map still centres on 48.2/16.4 with its marker, and the info text still ends in "Close to:" with the old address. Under the new lines, the map fragment is removed, `mapInitialized` becomes false, and an "Add location" button is added. Since -100 differs from `infoLat` 48.2, `updateInfo` runs: the text drops the address at once, and the background task returns null without geocoding.

The reverse case is a document without a location that gets 48.2/16.4 while the user is away. Today, on resume, the button goes and a map with the marker appears, but the info text keeps no "Close to" line until the view is rebuilt. With the change the map appears the same way, and because 48.2 differs from the recorded -100, a fresh lookup appends the address once it is found.

A test should pin down several things. Going from located to unlocated leaves exactly one button and no map child fragment. Going back again leaves no button and a map. Resuming twice in either state changes neither the child count nor the number of address lookups. Two `updateInfo` calls in quick succession should end with the text of the second document, whichever lookup finishes first. The existing test that checks page 0 is this class is unaffected.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +56,13 @@
 	boolean mapInitialized = false;
 	
 	Button addLocationButton;
+	
+	/** The address lookup still running, so a newer lookup or a destroyed view can cancel it. */
+	AsyncTask<Integer, Integer, String> infoTask;
+	
+	/** Location the info text was last built for; NaN until the first build. */
+	double infoLat = Double.NaN;
+	double infoLon = Double.NaN;
 	
 	/**
 	 * Shared by both edit fields, so Done closes whichever editor is open; its result is returned,
@@ -185,8 +193,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so a location added elsewhere shows up when the user returns.
+		// Runs on every resume, so a location added or removed elsewhere shows up when the user
+		// returns.
 		updateLocation(d);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A lookup still running would write into a view that is gone, and the map and button
+		// belong to that view; the next view builds its own.
+		if(infoTask != null) {
+			infoTask.cancel(true);
+			infoTask = null;
+		}
+		addLocationButton = null;
+		mapContainer = null;
+		map = null;
+		mapInitialized = false;
 	}
 
 	/**
@@ -219,11 +243,17 @@
 		}
 	}
 
+	/**
+	 * Latitudes are at least -90 and longitudes at least -180, so values below those bounds mean
+	 * the document has no location.
+	 */
+	private static boolean hasLocation(Doc doc) {
+		return doc != null && doc.getLat() > -91 && doc.getLon() > -181;
+	}
+
 	private void scrollToDoc() {
 		if(map != null && d != null) {
-			// Latitudes are at least -90 and longitudes at least -180, so values below those
-			// bounds mean the document has no location.
-			if(d.getLat() > -91 && d.getLon() > -181) {
+			if(hasLocation(d)) {
 				LatLng loc = new LatLng(d.getLat(), d.getLon());
 				// Clearing first keeps a single marker when the document is shown again; the
 				// camera jumps to zoom 14 without animation.
@@ -234,28 +264,39 @@
 		}
 	}
 
+	/**
+	 * Brings the map container in line with the document's location in both directions: a
+	 * location that is removed takes the map away again and brings back the button. The info text
+	 * is rebuilt when the location differs from the one its address was looked up for.
+	 */
 	public void updateLocation(Doc d) {
 
 		this.d = d;
 
-		if(d != null && d.getLat() > -91 && d.getLon() > -181) {
+		// Without a view there is no container to fill; onResume calls this again once it exists.
+		if(mapContainer == null) return;
+
+		if(hasLocation(d)) {
 
 			// The button is removed so the map fragment is not placed next to it in the same
 			// container.
 			if(addLocationButton != null) {
 				mapContainer.removeView(addLocationButton);
+				addLocationButton = null;
 			}
 
 			if(!mapInitialized) {
 
 				FragmentManager fm = getChildFragmentManager();
 
-				// The map fragment is created once; its ready callback stores the map and runs
-				// initMap, which also places the marker.
+				// The map fragment is created once per shown location; its ready callback stores
+				// the map and runs initMap, which also places the marker. A callback arriving after
+				// the map was taken away is ignored.
 				if(mapFragment == null) {
 					mapFragment = MyMapFragment.newInstance(new MyMapFragment.OnMapReadyListener() {
 						@Override
 						public void onMapReady(GoogleMap map) {
+							if(mapFragment == null) return;
 							DocInfoDetailsFragment.this.map = map;
 							initMap();
 						}
@@ -272,9 +313,19 @@
 			}
 
 		} else {
-			// The button is only added to an empty container, so repeated resumes do not stack
-			// buttons.
-			if(mapContainer.getChildCount() < 1) {
+			// A map left from an earlier location is taken away, so it cannot keep showing a
+			// marker the document no longer has.
+			if(mapFragment != null) {
+				getChildFragmentManager().beginTransaction().remove(mapFragment).commit();
+				mapFragment = null;
+				map = null;
+				mapInitialized = false;
+			}
+
+			// The button is only added once, so repeated resumes do not stack buttons. The
+			// removed map's view can still sit in the container until the removal runs, so the
+			// child count is no guide here.
+			if(addLocationButton == null) {
 				addLocationButton = new Button(getActivity());
 				addLocationButton.setText("Add location");
 				addLocationButton.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +337,12 @@
 				mapContainer.addView(addLocationButton);
 			}
 		}
+
+		// The address in the info text belongs to a location, so it is looked up again when the
+		// location changed.
+		if(d != null && (d.getLat() != infoLat || d.getLon() != infoLon)) {
+			updateInfo();
+		}
 	}
 
 	@Override
@@ -354,40 +411,55 @@
 		
 	}
 	
+	private String buildInfoText(Doc doc, String addressPart) {
+		return "Author: " + doc.getAuthor() + "\nCreated: " + doc.getFormattedCDate() + " \nModified: " + doc.getFormattedMDate() + " \nFiletype: " + doc.getDataSource().getMime()
+				+ addressPart;
+	}
+
 	/**
 	 * The text is first set synchronously without an address; the AsyncTask resolves the address
-	 * off the main thread, and onPostExecute runs on the main thread after this method returns, so
-	 * the address version replaces it.
+	 * off the main thread and replaces the text when it finds one. A newer call or a destroyed
+	 * view cancels a lookup still running, so an old address never overwrites newer text, and a
+	 * document without a location is not looked up at all.
 	 */
 	public void updateInfo() {
 
-
-		new AsyncTask<Integer, Integer, String>() {
+		if(infoTask != null) {
+			infoTask.cancel(true);
+		}
+
+		final Doc doc = d;
+		final FragmentActivity activity = getActivity();
+		infoLat = doc.getLat();
+		infoLon = doc.getLon();
+
+		infoTask = new AsyncTask<Integer, Integer, String>() {
 
 			@Override
 			protected String doInBackground(Integer... params) {
-				if(info != null) {
-					// Longitude is passed before latitude here.
-					String address = Util.getAddressStringForLocation(getActivity(), d.getLon(), d.getLat());
-					String addressPart = "";
-					if(address != null) {
-						addressPart = " \nClose to: " + address;
-					}
-					return "Author: " + d.getAuthor() + "\nCreated: " + d.getFormattedCDate() + " \nModified: " + d.getFormattedMDate() + " \nFiletype: " + d.getDataSource().getMime()
-							+ addressPart;
-				} else {
+				if(activity == null || !hasLocation(doc)) {
 					return null;
 				}
+				// Longitude is passed before latitude here.
+				String address = Util.getAddressStringForLocation(activity, doc.getLon(), doc.getLat());
+				if(address == null) {
+					return null;
+				}
+				return buildInfoText(doc, " \nClose to: " + address);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				info.setText(result);
-			}
-		}.execute(0);
-
-		info.setText("Author: " + d.getAuthor() + "\nCreated: " + d.getFormattedCDate() + " \nModified: " + d.getFormattedMDate() + " \nFiletype: " + d.getDataSource().getMime());
+				// A null result leaves the text without an address in place.
+				if(result != null && info != null && infoTask == this) {
+					info.setText(result);
+				}
+			}
+		};
+		infoTask.execute(0);
+
+		info.setText(buildInfoText(doc, ""));
 		
 	}
 
